When the payment summary receives an error whose text is empty or only whitespace, ShowErrorMessage passes that text on as if it were a real message. The receiver is only told to choose its own wording when the error is null, so the user can get an error with nothing to read. Blank error text should count as no text, and readable text must arrive unchanged.

ShowErrorMessage declares error as a nullable constructor property and stores whatever it is given. Its KDoc states the contract: null means that no text was given, and the receiver must then choose what to show. The gap is that "no text" has two forms. An empty or whitespace-only string carries nothing to read either, but it is not null, so it passes through as a message. The payment view model posts ShowErrorMessage(error), and SummaryFragment hands summaryAction.error straight to showError. Any fallback that showError has for null is therefore probably skipped for blank text.

I want the action itself to enforce the rule, because it already defines what a missing error means. The receiver could test for blank text, but then the meaning of the action would depend on each reader remembering to do so. Converting the text before posting has the same weakness on the sending side. ShowErrorMessage is a plain class, not a data class, so its constructor can take an ordinary parameter and the class body can hold the error property. The constructor call and the property keep their names and their String? type, so the code that posts and reads the action still compiles. I prefer an initialised val to a custom getter, because the check then runs once and Kotlin can still smart-cast error after a null check within the module.

With the present lines, ShowErrorMessage("").error is "", and ShowErrorMessage(" \n").error is " \n"; neither is null. With the new lines both give null, exactly as ShowErrorMessage(null) does before and after. An input such as "Card declined " has readable content, so it comes back with its trailing space intact. I deliberately avoid trimming: the problem is text that says nothing, and reshaping messages that do say something would be a separate change in what users see.

The check goes into a small private extension on String?, textOrNull, at the bottom of the file. It uses takeUnless with isBlank from the standard library, which covers the empty string as well as spaces, tabs and line breaks. The KDoc on ShowErrorMessage has to say that blank input becomes null, since the property no longer always equals the argument. ShowMessage stays as it is: its message is a non-null String, so it has no null case to map blank text onto, and loosening that type could break its receiver.

Tests should pin down the value of error for null, for an empty string, for whitespace including a line break, and for readable text with surrounding spaces. The first three must give null and the last must equal its input. These are plain unit tests on the action and need no fragment. It is still worth checking that showError does something sensible with null, because blank errors now reach it in that form.

@@ -81,9 +81,13 @@
     ) : SummaryAction()
 
     /**
-     * error may be null, so the receiver must choose what to show when no text is given.
+     * error may be null, so the receiver must choose what to show when no text is given. Blank
+     * text counts as no text: it is carried as null, so a non-null error always has something to
+     * read. Any other text is carried unchanged.
      */
-    class ShowErrorMessage(val error: String?) : SummaryAction()
+    class ShowErrorMessage(error: String?) : SummaryAction() {
+        val error: String? = error.textOrNull()
+    }
     class ShowMessage(val message: String) : SummaryAction()
     /**
      * applyDiscountResponse is nullable, so the booking info can be sent without a discount
@@ -93,3 +97,9 @@
 
     object ClearState : SummaryAction()
 }
+
+/**
+ * Returns the receiver as it is, without trimming, or null when it is null, empty or made up of
+ * whitespace only.
+ */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
